In `ConstantSupplier`, kinds 17, 18 and 19 each spell out the reload, share and morevideos menu entries in full, so every label id, icon and trailing argument is written three times. Kinds 17 and 19 are the same list typed twice, and kinds 9 and 10 are two identical branches. A change to one entry can easily miss a copy and leave the menus inconsistent. Each entry and each shared result should be defined once. Every kind must keep returning what it returns today, including the entry order of kind 18, where share comes last.

`invoke` picks a result by `kind`, and three of its branches build menu lists. Kinds 17, 18 and 19 contain nine `MenuAction` constructor calls between them, but only three distinct entries: "reload" with 2131886374 and `G_2.z()`, "share" with 2131886376 and `u9.b_2.s()`, and "morevideos" with 2131886613 and `G_2.B()`. All nine pass 8 as the last argument. The copies are also wrapped differently from branch to branch, so it takes a careful read to see that they agree.

The cause is that an entry has no definition of its own; it exists only as an argument inside each list. If someone changes the label id of "share", they have to find three places, and the compiler says nothing if they find two. Kinds 17 and 19 go further, because the whole list is the same: reload, share, morevideos. The comment above them already says so, yet the code still carries both versions.

Kinds 9 and 10 show the same problem on a smaller scale. Each has its own branch whose body is `v1.j_2(0L)`, under a comment stating that they return the same thing. A `when` branch accepts several values, so `9, 10 ->` expresses in code what the comment has to explain now. The comment remains true, because the shared branch still constructs a new `v1.j_2` on every call.

For the menu entries I add three private functions, `reloadAction`, `shareAction` and `moreVideosAction`, each returning one `MenuAction` with the arguments used today. Kinds 17 and 19 then share one branch that passes the three results to `arrayOf` in the present order. Kind 18 calls the same functions but keeps its own branch, because its order is different.

I considered storing the entries in properties instead, since functions rebuild them on each call. That would change behaviour: the present branches construct new `MenuAction` objects on every `invoke`, and properties would hand the same objects to several lists. It would also make each `ConstantSupplier` fetch the values of `G_2.z()`, `u9.b_2.s()` and `G_2.B()` at construction, even for a kind that never builds a menu. Functions keep the work inside the branch that needs it.

Kind 18 is the one to be careful with. It builds reload and morevideos first, then appends share through `plusAssign` inside `apply`. Passing all three to `arrayOf` in that order would look tidier, but it would rest on an assumption about what `D_2.I` does with its array, and that still has to be checked. I keep the two-step construction and replace only the spelled-out entries. Inside the `apply` block, `shareAction()` should still resolve to the private function of the enclosing class, since the list is unlikely to have a member of that name.

Take `ConstantSupplier(18).invoke()` as an example. Under the present lines, `D_2.I` receives "reload" with 2131886374 and "morevideos" with 2131886613, and then "share" with 2131886376 is appended, so the order is reload, morevideos, share. Under the new lines the same values arrive in the same sequence through the functions. The icon calls also run in the same order: `G_2.z()`, `G_2.B()`, then `u9.b_2.s()`.

For `ConstantSupplier(19).invoke()`, the present code enters its own branch and passes reload, share, morevideos to `D_2.I`. Afterwards it enters the branch labelled `17, 19` and passes the same three entries in the same order. The second label matters: if 19 were left out, the value would reach the `else` branch and return null, with no compile error, because the result type is `Any?`. The same risk applies to 10 in the `9, 10` label.

Callers need no change. `IndexedAction` forwards its own `kind` straight to `ConstantSupplier(kind).invoke()`, so every number has to stay valid and keep its meaning, and I renumber nothing. The constructor and the signature of `invoke` are untouched, and the new functions are private, so nothing outside the class can come to depend on them. The comment describing kinds 17 to 19 still matches the code, including its remark that the list of kind 18 ends with share.

A test should pin down the entry order for kinds 17, 18 and 19, together with the name, label id and last argument of each entry, if `MenuAction` lets a test read them. It should also check that kinds 9 and 10 both return a `v1.j_2`, and that two calls with the same menu kind yield distinct `MenuAction` objects. That last check guards against someone later turning the functions into stored values. The icon calls probably need the UI library on the test classpath, which still has to be checked.

@@ -102,11 +102,7 @@
             }
 
             // Kinds 9 and 10 return the same thing: a new v1.j_2 built from 0L.
-            9 -> {
-                v1.j_2(0L)
-            }
-
-            10 -> {
+            9, 10 -> {
                 v1.j_2(0L)
             }
 
@@ -146,18 +142,12 @@
             // Kinds 17 and 19 build the same three actions in the order reload, share, morevideos.
             // Kind 18 builds reload and morevideos, then appends share with plusAssign, so its
             // list ends with share.
-            17 ->
+            17, 19 ->
                 D_2.I(
                     arrayOf(
-                        MenuAction(
-                            "reload",
-                            2131886374,
-                            G_2.z(),
-                            8),
-                        MenuAction("share", 2131886376,
-                            u9.b_2.s(), 8),
-                        MenuAction("morevideos", 2131886613,
-                            G_2.B(), 8),
+                        reloadAction(),
+                        shareAction(),
+                        moreVideosAction(),
                     ),
                 )
 
@@ -165,38 +155,12 @@
                 D_2
                     .I(
                         arrayOf(
-                            MenuAction(
-                                "reload",
-                                2131886374,
-                                G_2.z(),
-                                8),
-                            MenuAction(
-                                "morevideos",
-                                2131886613,
-                                G_2.B(), 8
-                            )
+                            reloadAction(),
+                            moreVideosAction()
                         )
                     ).apply {
-                        plusAssign(
-                            MenuAction(
-                                "share",
-                                2131886376,
-                                u9.b_2.s(), 8
-                            )
-                        )
+                        plusAssign(shareAction())
                     }
-
-            19 ->
-                D_2.I(
-                    arrayOf(
-                        MenuAction("reload", 2131886374,
-                            G_2.z(), 8),
-                        MenuAction("share", 2131886376,
-                            u9.b_2.s(), 8),
-                        MenuAction("morevideos", 2131886613,
-                            G_2.B(), 8),
-                    ),
-                )
 
             20 -> {
                 z_2.a
@@ -240,4 +204,15 @@
                 null
             }
         }
+
+    // The menu entries used by kinds 17 to 19. Each call builds a new MenuAction, so the lists
+    // never share an entry object.
+    private fun reloadAction(): MenuAction =
+        MenuAction("reload", 2131886374, G_2.z(), 8)
+
+    private fun shareAction(): MenuAction =
+        MenuAction("share", 2131886376, u9.b_2.s(), 8)
+
+    private fun moreVideosAction(): MenuAction =
+        MenuAction("morevideos", 2131886613, G_2.B(), 8)
 }
